An asset field can say whether it is visible for a single asset type, and nothing more. Code that deals with several asset types at once has to loop over the types itself and repeat the wildcard logic, for example a list with mixed types or a folder of assets. Granting visibility for one more type is also awkward. The default type list is immutable, so a caller cannot simply add to it. Fields should answer visibility questions for groups of types, and report whether they are visible everywhere. They should also be able to widen their visible types safely.

The visibility contract of an asset field definition is small today. There is a getter and a setter for the list of visible type ids, getVisibleIfTypeIs and setVisibleIfTypeIs. There is one default method, isVisibleInType(int), which returns true if the list contains the id itself or contains the wildcard VISIBLE_TYPE_ANY, whose value is -2. Everything else has to be built by callers from those three pieces.

That is enough for a single asset. SetAssetFieldAction, for instance, checks one asset's type before writing a value. It is not enough wherever several types meet. Column lists such as the one in ListClientHandling probably show assets of several types side by side. To decide whether a column makes sense, such code has to iterate the type ids and call isVisibleInType repeatedly, or look inside the raw list and special-case -2 itself. Every caller that does the latter duplicates the wildcard rule. Any caller that forgets it will treat a field visible "everywhere" as visible nowhere.

Widening visibility is the second gap. In the abstract base class AssetFieldWithDefinition, the initial value of the list is Collections.singletonList(VISIBLE_TYPE_ANY), which is immutable. A caller that wants to grant one more type cannot call add on the result of getVisibleIfTypeIs. Depending on the implementation that either throws UnsupportedOperationException or silently mutates shared state. The caller has to copy the list, extend it and set it back. It also has to remember that adding to a wildcard list is pointless.

So I want the interface itself to carry these operations as default methods. All of them rest on the two abstract accessors and on isVisibleInType, so the wildcard rule lives in exactly one place. Implementations do not need to change. AssetFieldWithDefinition and AssetFieldDefinitionLink keep compiling because every new member has a default body.

On the query side I add four methods. isVisibleInAllTypes tells whether the wildcard is present. isVisibleInType now uses it for its second check instead of repeating the contains call, so its result does not change for any input. isVisibleInAnyType takes a collection of type ids and answers whether at least one of them shows the field. isVisibleInEveryType answers whether all of them do. getVisibleTypesOf returns the subset of the given ids for which the field is visible, in the order of the input and including duplicates. That lets a caller decide per type without another loop.

I considered a stream-based filter but chose plain loops. The rest of this interface is written in simple imperative style, and loops make the null handling explicit. Callers pass boxed Integer collections, and a null element cannot be unboxed for isVisibleInType. I treat a null id as "not visible": isVisibleInAnyType skips it, isVisibleInEveryType returns false on it, and getVisibleTypesOf leaves it out. That keeps the three methods consistent with each other and avoids an unboxing NullPointerException from inside the interface.

The empty collection needs a clear rule. isVisibleInAnyType returns false for it, because there is no type that shows the field. isVisibleInEveryType returns true for it, the usual vacuous truth. getVisibleTypesOf returns an empty list. I spell this out in the Javadoc, because a caller hiding a column "unless visible in every type" would otherwise be surprised that an empty folder shows everything.

On the mutating side I add setVisibleInAllTypes and addVisibleType(int). setVisibleInAllTypes passes a fresh singletonList of VISIBLE_TYPE_ANY to setVisibleIfTypeIs, the same shape the base class starts with. addVisibleType first asks isVisibleInType. If the field is already visible for that id, either directly or through the wildcard, it returns without touching anything, so a wildcard list never collects redundant entries. Otherwise it copies the current list into a new ArrayList, appends the id and hands the copy to setVisibleIfTypeIs. The copy is what makes it safe against immutable lists. Both methods only change the in-memory definition. Persisting the new set still goes through AssetFieldSettingsManager as before, which probably writes the list as JSON when settings are saved. I do not touch that path or the stored format.

Two examples show the difference. Take a field whose list is [3, 5] and a view showing types {5, 7}. Today a caller must write its own loop. With the new methods, isVisibleInAnyType gives true, isVisibleInEveryType gives false and getVisibleTypesOf gives [5]. Now take a field still on the default [-2]. Today, calling add(4) on getVisibleIfTypeIs() of an AssetFieldWithDefinition throws UnsupportedOperationException. With addVisibleType(4), isVisibleInType(4) is already true through the wildcard, so nothing changes and the list stays [-2]. A field on [3] that gets addVisibleType(4) ends up with [3, 4] as a new mutable list.

There is one edge worth noting. addVisibleType(VISIBLE_TYPE_ANY) on a list without the wildcard appends -2, and the field then becomes visible everywhere. That is the documented meaning of the constant, so I leave it as is rather than rejecting it. Likewise isVisibleInType(-2) keeps its current behaviour: it is true exactly when the list contains -2.

The Javadoc around the accessors and the constant currently does not say that the list may hold the wildcard or what it means there. I extend the comments on getVisibleIfTypeIs, setVisibleIfTypeIs and VISIBLE_TYPE_ANY so the contract is stated where people look. I also keep the existing remark that a null list makes isVisibleInType throw. That remains true, and it now applies equally to the new queries, which go through the same accessor. The new code needs ArrayList, Collection and Collections from java.util, so those imports are added.

A test should pin down the following cases. Wildcard lists answer true for any id and for isVisibleInAllTypes. isVisibleInAnyType and isVisibleInEveryType return false and true respectively for an empty collection. Null ids are skipped or rejected as described. getVisibleTypesOf preserves input order and duplicates. addVisibleType works on an immutable starting list, leaves a wildcard list unchanged and appends exactly once for a new id. isVisibleInType must still give the same results as before for a plain list, a wildcard list and an empty list.

@@ -9,6 +9,9 @@
 import com.inet.http.servlet.ClientLocale;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +99,8 @@
     public @Nonnull Map<String, String> getAdditionalProperties(); 
     
     /**
-     * Types for which this field will be visible.
+     * Types for which this field will be visible. The list may contain {@link #VISIBLE_TYPE_ANY}, in which case the
+     * field is visible for every asset type regardless of the other entries.
      * 
      * @return the types
      */
@@ -105,9 +109,35 @@
     /**
      * Set for which asset-type(s) this field will be visible.
      * 
-     * @param allowedTypes a list with types for which this field will be visible.
+     * @param allowedTypes a list with types for which this field will be visible. Use {@link #VISIBLE_TYPE_ANY} to
+     *            make it visible for every type.
      */
     public void setVisibleIfTypeIs(List<Integer> allowedTypes);
+    
+    /**
+     * Make this field visible for every asset type. This replaces the current list of visible types with the
+     * wildcard {@link #VISIBLE_TYPE_ANY}. The change is not persisted by this method.
+     */
+    default void setVisibleInAllTypes() {
+        setVisibleIfTypeIs(Collections.singletonList(VISIBLE_TYPE_ANY));
+    }
+    
+    /**
+     * Make this field additionally visible for the provided asset type. If the field is already visible for it,
+     * directly or through {@link #VISIBLE_TYPE_ANY}, nothing changes. Otherwise a copy of the current list with the
+     * type appended is set, so this also works if the current list is immutable. The change is not persisted by this
+     * method.
+     * 
+     * @param assetTypeId an asset-type id
+     */
+    default void addVisibleType(int assetTypeId) {
+        if(isVisibleInType(assetTypeId)) {
+            return;
+        }
+        List<Integer> types = new ArrayList<>(getVisibleIfTypeIs());
+        types.add(assetTypeId);
+        setVisibleIfTypeIs(types);
+    }
     
     /**
      * Check if this field is visible for the provided asset type.
@@ -122,10 +152,66 @@
             return true;
         }
         // VISIBLE_TYPE_ANY acts as a wildcard, making the field visible for every asset type id.
-        if(getVisibleIfTypeIs().contains(VISIBLE_TYPE_ANY)) {
-            return true;
+        return isVisibleInAllTypes();
+    }
+    
+    /**
+     * Check if this field is visible for every asset type, because its visible types contain the wildcard
+     * {@link #VISIBLE_TYPE_ANY}.
+     * 
+     * @return <code>true</code> if visible for all types.
+     */
+    default boolean isVisibleInAllTypes() {
+        return getVisibleIfTypeIs().contains(VISIBLE_TYPE_ANY);
+    }
+    
+    /**
+     * Check if this field is visible for at least one of the provided asset types. <code>null</code> ids are
+     * ignored. For an empty collection this returns <code>false</code>.
+     * 
+     * @param assetTypeIds asset-type ids
+     * @return <code>true</code> if visible for at least one of the types.
+     */
+    default boolean isVisibleInAnyType(@Nonnull Collection<Integer> assetTypeIds) {
+        for(Integer assetTypeId : assetTypeIds) {
+            if(assetTypeId != null && isVisibleInType(assetTypeId.intValue())) {
+                return true;
+            }
         }
         return false;
+    }
+    
+    /**
+     * Check if this field is visible for all of the provided asset types. A <code>null</code> id counts as not
+     * visible. For an empty collection this returns <code>true</code>.
+     * 
+     * @param assetTypeIds asset-type ids
+     * @return <code>true</code> if visible for every one of the types.
+     */
+    default boolean isVisibleInEveryType(@Nonnull Collection<Integer> assetTypeIds) {
+        for(Integer assetTypeId : assetTypeIds) {
+            if(assetTypeId == null || !isVisibleInType(assetTypeId.intValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Get those of the provided asset types for which this field is visible, in the order of the given collection.
+     * <code>null</code> ids are left out.
+     * 
+     * @param assetTypeIds asset-type ids
+     * @return a new, modifiable list with the types for which this field is visible
+     */
+    default @Nonnull List<Integer> getVisibleTypesOf(@Nonnull Collection<Integer> assetTypeIds) {
+        List<Integer> visible = new ArrayList<>();
+        for(Integer assetTypeId : assetTypeIds) {
+            if(assetTypeId != null && isVisibleInType(assetTypeId.intValue())) {
+                visible.add(assetTypeId);
+            }
+        }
+        return visible;
     }
     
     /**
@@ -136,7 +222,8 @@
     }
     
     /**
-     * Visible if type is "anything"
+     * Visible if type is "anything". Contained in {@link #getVisibleIfTypeIs()} it makes the field visible for every
+     * asset type, see {@link #isVisibleInAllTypes()}.
      */
     public static final int VISIBLE_TYPE_ANY = -2;
 
